Resizing a line while its direction stays put costs more than it should. Each time setLengthAndAngle lays the line out, it works out the cosine and sine of the angle from scratch, even when only the length has changed since the last layout. It also repeats the same halving of bounds and offset for the start and end points. When a line grows or shrinks over many frames, that is wasted work on every step. Length-only updates should do no trigonometry, and every resulting size and position must be exactly what it is today, including after small angle changes.

setLengthAndAngle turns a length and an angle in degrees into an offset, dx and dy, then enlarges the container by the absolute offset and places the endpoint layers around its centre. The offset comes from Math.toRadians, Math.cos and Math.sin, all evaluated on each pass through that part of the method. The two inputs are treated as if they always change together, although the cosine and sine depend on the angle alone.

The case that suffers is a line that is drawn out or pulled back along a fixed direction. That is probably a per-frame animation, so the method is a natural hot path. Take length 100 at 60 degrees followed by length 120 at 60 degrees. Today that is two cosines and two sines. With the direction remembered it is one of each, and the second call only multiplies 120 by the values already held. A line that starts at 0 degrees needs no trigonometry at all, because the remembered values can begin as 1 and 0, which are exactly what the library gives for that angle.

I keep the cosine and sine as doubles, along with the float angle they were computed from. Storing them as floats would save a few bytes but would change the products, and so could move endpoints by a rounding step. With doubles, length times the stored cosine is the same multiplication as today, on the same operands. For length 100 at 60 degrees and a start layer 20 wide and 20 high, dx is about 50 and dy about 86.6. The width is about 70 and the height about 106.6, the start centre is near (10, 10) and the end centre near (60, 96.6), both before and after.

The obvious shortcut is to compare the incoming angle with the existing angle field, but I don't want to rely on it. That field is public, so other code can write to it without the stored cosine and sine following, and the method itself overwrites it before the offset is computed. A separate private key that is only written together with the two values cannot get out of step with them.

The comparison has to be exact. If I tolerated small differences, an angle that creeps forward in tiny steps while the length changes could keep using an old direction, and the result would depend on the call history. With equality, any representable change in the angle leads to fresh values. Not-a-number never equals itself, so it is recomputed each time and behaves as it does now. Negative zero matches positive zero; the only difference is the sign of a zero offset, which does not affect the sizes or centres of a line with ordinary finite inputs.

The second piece of repetition is smaller. The half width, half height, half dx and half dy are each written out twice, once for the start and once for the end. Naming them once reads the fields once and makes the symmetry about the centre easier to see. The half bounds stay floats and the half offsets stay doubles, so the arithmetic and the final narrowing to float are unchanged. This is a minor gain beside the trigonometry, but it is the same path.

I considered going further and skipping setCenter on the start layers, since for a fixed direction with neither dx nor dy negative their local centre hardly moves. That would need to know where each layer was last placed, by this method or anything else, and what the setter does beyond storing a position. That still has to be checked, so I leave those calls as they are.

A test should compare a long-lived layer with a fresh one. Drive one instance through several lengths at 60 degrees, then a slightly different angle together with a new length, then back to 60, and require the same width, height and local endpoint positions as a new instance with the same endpoint size given only the final values. It should also write to the public angle field between calls and confirm that the next layout still follows the angle passed in.

@@ -21,6 +21,12 @@
     public final TextEffect startFillShape = new TextEffect(), startStrokeShape, endFillShape, startHitShape;
 
     public float length, angle;
+
+    // Cosine and sine of directionAngle, kept between calls so that a line changing only its length
+    // needs no trigonometry. The angle field is public and may be written from outside, so the
+    // angle these values belong to is held separately.
+    private float directionAngle = 0f;
+    private double directionCos = 1.0, directionSin = 0.0;
 
     public LineLayer(@NonNull RenderContext renderContext) {
         super(renderContext);
@@ -145,26 +151,28 @@
 
         final float ww = startLayer.width, hh = startLayer.height;
         final float prevCenterX = x + startLayer.getRight(), prevCenterY = y + startLayer.getBottom();
-        final double radian, dx, dy;
+        final double dx, dy;
 
         this.length = length;
         this.angle = angle;
 
         // The angle is in degrees; for example, length 100 at 90 degrees gives dx near 0 and dy
         // 100, so the height grows by 100 and the end sits below the start.
-        radian = Math.toRadians(angle);
-        dx = length * Math.cos(radian);
-        dy = length * Math.sin(radian);
+        updateLineDirection(angle);
+        dx = length * directionCos;
+        dy = length * directionSin;
 
         setWidth((float) (ww + Math.abs(dx)));
         setHeight((float) (hh + Math.abs(dy)));
 
         // The endpoints sit symmetrically about the container centre, half the offset to each
         // side, which keeps both inside bounds enlarged by |dx| and |dy|.
-        final float beginX = (float) ((width / 2f) - (dx / 2.0));
-        final float beginY = (float) ((height / 2f) - (dy / 2.0));
-
-        endLayer.setCenter((float) ((width / 2f) + (dx / 2.0)), (float) ((height / 2f) + (dy / 2.0)));
+        final float midX = width / 2f, midY = height / 2f;
+        final double halfDx = dx / 2.0, halfDy = dy / 2.0;
+        final float beginX = (float) (midX - halfDx);
+        final float beginY = (float) (midY - halfDy);
+
+        endLayer.setCenter((float) (midX + halfDx), (float) (midY + halfDy));
         startLayer.setCenter(beginX, beginY);
         startStrokeLayer.setCenter(beginX, beginY);
         startHitLayer.setCenter(beginX, beginY);
@@ -176,4 +184,23 @@
         setX(deltaWidth);
         setY(deltaHeight);
     }
+
+    /**
+     * Brings directionCos and directionSin in line with the given angle in degrees. Does nothing
+     * when they already belong to that angle.
+     */
+    private void updateLineDirection(float angle)
+    {
+        // The comparison is exact on purpose: with a tolerance, an angle moving in tiny steps could
+        // keep a stale direction.
+        if (angle == directionAngle) {
+            return;
+        }
+
+        final double radian = Math.toRadians(angle);
+
+        directionCos = Math.cos(radian);
+        directionSin = Math.sin(radian);
+        directionAngle = angle;
+    }
 }
